In the user picker, tapping OK with nobody picked does nothing when an empty selection is not allowed, yet the button looks as usable as ever, so the picker seems broken. OK should be visibly faded and disabled until a tap on it would be accepted.

confirm returns at once when picked is empty and the control action's getAllowEmpty is false. That rule is right, but nothing on screen expresses it: there is no message, no result, and the screen stays open. The user taps OK and cannot tell a refused tap from a missed one. Callers such as ChatInfoFragment open the picker with a plain UserSelectControlAction, so starting with no picks is an ordinary case.

I want the button itself to carry the rule. A toast on the empty tap would be the other route, but it speaks only after the mistake and needs a text to show. Disabling the view prevents the dead tap, and lowering its alpha makes the state visible even if the text colour has no disabled variant, which still has to be checked in the layout. The condition moves into one small method that both confirm and the button's state use, so the two cannot drift apart. I keep the check in confirm as well, since it guards the result itself.

The state has to be set at two moments: once picked has received the caller's preselected items in onCreate, and at the end of toggle, after a pick has changed. Setting it before the preselection would leave OK faded for a caller who passes selected items. It need not wait for loadCandidates, because the rule depends on picked and not on the candidates. Only enabled and alpha are touched, so whether the button is shown at all stays a separate matter.

With no picks and allowEmpty false, OK is at full strength today and a tap returns silently; afterwards it is disabled at alpha 0.4, and picking one user brings it to enabled and 1. With no picks and allowEmpty true, it is enabled at 1 from the start and confirm goes through as now. A test should pin both cases, plus a preselected item with allowEmpty false, and unticking the last pick, which should fade OK again.

@@ -168,6 +168,8 @@
         if (!controlAction.getExcludeSelected() && null != controlAction.getSelectedItems()) {
             picked.addAll(controlAction.getSelectedItems());
         }
+        // Only now does picked hold the preselected items that may already allow a confirm.
+        updateOkState();
         loadCandidates();
     }
 
@@ -243,11 +245,27 @@
             picked.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * An empty selection can be confirmed only when allowEmpty is set.
+     */
+    private boolean canConfirm() {
+        return !picked.isEmpty() || controlAction.getAllowEmpty();
+    }
+
+    /**
+     * OK is disabled and faded while confirm would ignore the tap.
+     */
+    private void updateOkState() {
+        View ok = findViewById(R.id.tv_user_select_ok);
+        ok.setEnabled(canConfirm());
+        ok.setAlpha(canConfirm() ? 1f : 0.4f);
     }
 
     private void confirm() {
-        // An empty confirm is ignored unless allowEmpty is set.
-        if (picked.isEmpty() && !controlAction.getAllowEmpty()) {
+        if (!canConfirm()) {
             return;
         }
         // The shared selection is written before the handle action's screen starts, so that screen
